The API host can only be set for the whole process, so pointing one ad client at a staging or local server redirects all the others too. Let a single client use its own host, with the shared one still applying wherever none is given.

Today url() takes its host straight from sApiHost, which is static, and the comment above that field says that a setApiHost call affects every AdApi instance. Nothing on the instance takes part in the choice. If one client should talk to a test server while another keeps the normal one, there is no way to say so, and whichever setApiHost call comes last decides for both.

I want a host on the instance that wins when present and otherwise falls back to the shared value. Making sApiHost itself non-static is the obvious alternative, but SplashAdTest calls AdApi.setApiHost(server.getMediaUrl()) on the class, and DoubanAdManager builds its own AdApi from the config, so the static route has to keep reaching clients the caller never touches. Java also does not allow an instance method with the same name and parameter list as the static one, so the setter needs a different name: setInstanceApiHost.

Take a shared host of "alpha" and two clients, one of which should use "beta". Under the present lines both URLs start with "https://alpha" when useSSL is true, and calling setApiHost("beta") moves both. With the new lines, setInstanceApiHost("beta") on the first gives "https://beta" there, and the second stays on "https://alpha". A value that contains "://" goes through the same contains check, so it supplies its own scheme exactly as a shared one does.

Null is the unset state, which also gives a way back to the shared host after an override. An empty string is not treated as unset; it is used as given, as it is for sApiHost. The field is volatile like its neighbours, since requests probably run off the thread that configures the client, and url() copies it into a local before testing it, so a concurrent reset cannot slip a null in. The comment on the static field has to be narrowed, because it stops being true for every instance. A test should pin down that two clients can differ, that a later setApiHost leaves an overridden client alone, and that null restores the shared host.

@@ -50,7 +50,13 @@
     private volatile String webviewUa;
 
     /**
-     * Static, so a setApiHost call affects every AdApi instance and every URL built afterwards.
+     * Host for this instance only, in the same forms as sApiHost; null means sApiHost applies.
+     */
+    private volatile String mApiHost;
+
+    /**
+     * Static, so a setApiHost call affects every AdApi instance that has no host of its own, and
+     * every URL they build afterwards.
      */
     private static volatile String sApiHost = "api.talderex.com";
 
@@ -76,6 +82,14 @@
         okApi = new OkApi(config);
     }
 
+    /**
+     * Sends this instance's requests to the given host, in either form setApiHost takes, whatever
+     * the shared host is. Null goes back to the shared host.
+     */
+    public void setInstanceApiHost(String host) {
+        mApiHost = host;
+    }
+
     public void setHeightWidth(int height, int width) {
         mHeight = height;
         mWidth = width;
@@ -111,7 +125,10 @@
 
     private String url(String path, boolean useSSL) {
         StringBuilder sb = new StringBuilder();
-        String host = sApiHost;
+        String host = mApiHost;
+        if (host == null) {
+            host = sApiHost;
+        }
         if (!host.contains("://")) {
             if (useSSL) {
                 sb.append("https://");
